Heartbeat tasks can silently disappear. Tasks queued through addTask are taken out of the queue before the heartbeat is built and reported. If anything in that step throws, the exception is swallowed and those task names never reach the server. Tasks queued after the last tick are also thrown away when the manager is destroyed, so the last part of every session goes unreported.

Every queued task should be reported at least once. After a failed report, the tasks should stay queued for the next tick. Destroying the manager should send whatever is still pending before it shuts down.

Today the heartbeat loop runs on the main looper. Each tick calls sendHeartBeat. That method first checks pendingTasks without holding the lock, then calls drainTasks. drainTasks joins the pending names with AlgoTypeParser.join, clears the list and returns the joined string. After that, sendHeartBeat builds one EventModel, serialises it with fastjson and hands it to HeartBeatReporter.reportLiveEvents. All of that sits inside a try whose catch block is empty.

The weak point is the order of operations. The queue is emptied before the report is attempted. Once drainTasks returns, the only copy of the task names is a local string. If building the event or reporting it throws, the catch discards everything. Several calls in that block can fail: the TLiveAdapter timestamp lookup, the serialisation, the miraContext accessors (getSessionKey and getLiveId are called without the null guard used a few lines earlier), and the reporter itself. The next tick finds an empty queue and sends nothing.

Here is an example. Tasks "a" and "b" are queued and the tick fires. drainTasks returns the joined string and leaves pendingTasks empty. Suppose reportLiveEvents throws. Under the present lines, "a" and "b" are gone for good. What I want is for pendingTasks to hold "a" and "b" again after the failed tick, so the next tick retries them.

To put them back I need the drained names as a list, not as the joined string. Splitting the string back apart is not an option. The separator is the empty string, so the join cannot be reliably undone. So drainTasks should return a copy of the pending list and clear the original, and the join should move into the code that fills extendJson. AlgoTypeParser.join already takes the ArrayList today, so the call stays the same, just in a different place. The separator and the content of extendJson stay exactly as before, which matters because the server reads that field.

Next, the reporting part of sendHeartBeat should become its own method that reports whether it succeeded. It returns true after reportLiveEvents returns normally and false from the catch. sendHeartBeat then shrinks to three steps: drain, report, and requeue on failure. Pulling the reporting out also lets destroy reuse it without copying the event construction. I could have put the requeue call inside the catch block instead, but destroy needs the same reporting code without the requeue, so a separate method fits better.

Requeueing has to handle tasks that arrived in the meantime. addTask is synchronized and may be called from other threads while a report runs, so by the time the report fails, pendingTasks may already contain new names, including duplicates of drained ones. A new synchronized method will put the drained names back first, in their original order. It then appends any names that are already pending and not yet present. This keeps the rule from addTask that each name appears only once. For example, if "a" and "b" fail while another thread queues "b" and "c", the queue afterwards is "a", "b", "c". If pendingTasks is null, destroy has already run and there is nowhere to put the names back, so the method returns without doing anything.

I also drop the unlocked emptiness check at the top of sendHeartBeat. drainTasks already tests for null and for an empty list, and it does so under the lock. The outer check added nothing except an unsynchronized read of a list that other threads change. The behaviour stays the same: an empty queue still means no event is sent.

The second gap is destroy. It removes the handler's messages and then clears and nulls pendingTasks. Anything queued since the last tick is discarded without a word. Take an example: a task "c" is queued shortly after a heartbeat, and MiraEngine destroys the manager before the next tick fires. Today "c" is never reported. With the change, destroy stops the handler, drains the queue, and, if anything was pending, sends one final event whose extendJson is the join of those names. Only then does it clear and null the list as it does now.

A failure during that final send is not requeued. The list is about to be cleared and there will be no later tick to retry it. The reporting method swallows the exception the same way the old catch did, so destroy still never throws. Destroy is probably called on the main thread, like the ticks, so the final send cannot overlap a running tick. Removing the handler's messages first also means no tick can start after the final drain.

Callers will notice one thing: destroy now sends a report when tasks are pending, where before it only cleaned up. MiraEngine creates the manager, calls start and addTask, and later calls destroy, and none of that has to change. The signatures of addTask, start and destroy stay the same, and so does what addTask accepts. The fields of the event, the scene, type, action and subType strings, and the way the timestamp is chosen are not touched.

There is one edge case with requeueing. A report that keeps failing, for example because of a problem that does not go away, will keep the same names queued and retry them every interval. Because names are deduplicated, the queue can never grow beyond the number of distinct task names, so this does not leak memory. It also does not add extra traffic, since there is still at most one attempt per tick. I think that is the right trade-off against losing the data silently.

A test should pin down several cases. When the reporter throws, the drained names are back in pendingTasks in their original order. A name added during the failed report appears only once after the merge. A successful report leaves the queue empty. Destroy with pending names calls the reporter exactly once with those names joined. Destroy with an empty queue does not call the reporter at all. Requeueing after destroy is a harmless no-op.

@@ -54,25 +54,46 @@
         }
     }
 
-    private synchronized String drainTasks() {
+    private synchronized ArrayList<String> drainTasks() {
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            String joinTasks = AlgoTypeParser.join(pendingTasks, joinSeparator);
+            ArrayList<String> drained = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
-            return joinTasks;
+            return drained;
         }
         return null;
     }
 
-    private void sendHeartBeat() {
-        if (pendingTasks == null || pendingTasks.isEmpty()) {
+    /**
+     * Puts tasks whose report failed back at the head of the queue, keeping their order
+     * and the one-entry-per-name rule of addTask. Does nothing once destroyed.
+     */
+    private synchronized void requeueTasks(ArrayList<String> tasks) {
+        if (pendingTasks == null || tasks == null || tasks.isEmpty()) {
             return;
         }
-        String tasks = drainTasks();
+        ArrayList<String> merged = new ArrayList<>(tasks);
+        for (String task : pendingTasks) {
+            if (!merged.contains(task)) {
+                merged.add(task);
+            }
+        }
+        pendingTasks.clear();
+        pendingTasks.addAll(merged);
+    }
+
+    private void sendHeartBeat() {
+        ArrayList<String> tasks = drainTasks();
 
         if (tasks == null) {
             return;
         }
 
+        if (!reportTasks(tasks)) {
+            requeueTasks(tasks);
+        }
+    }
+
+    private boolean reportTasks(ArrayList<String> tasks) {
         try {
             EventModel eventModel = new EventModel();
             if (miraContext != null && miraContext.getLiveInfo() != null) {
@@ -90,7 +111,7 @@
                             ? String.valueOf(
                             TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime())
                             : String.valueOf(System.currentTimeMillis());
-            eventModel.extendJson = tasks;
+            eventModel.extendJson = AlgoTypeParser.join(tasks, joinSeparator);
             JSONArray eventArray = new JSONArray();
             eventArray.add(eventModel);
 
@@ -98,7 +119,9 @@
             HeartBeatReporter.reportLiveEvents(eventJson,
                     miraContext.getSessionKey(),
                     miraContext.getLiveId());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -107,6 +130,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Send whatever was queued since the last tick; there is no later tick to retry it.
+        ArrayList<String> remaining = drainTasks();
+        if (remaining != null) {
+            reportTasks(remaining);
+        }
         if (pendingTasks != null) {
             pendingTasks.clear();
             pendingTasks = null;
